The bargain list base fragment finds its list inside the pull-to-refresh view, but the footer and "scroll to top" features act on a different list field that this class never fills in. So enabling the footer inflates a row that never reaches the screen, and scrollToTop neither moves the list nor tells the reach-bottom listener anything. Both should act on the list the fragment actually shows, unless a subclass supplies its own. After jumping to the top, canLoadMore should agree with the "not at bottom" report. A repeated footer setup on the same list must not stack rows.

In initViews the fragment looks up the PullToRefreshListView, takes its refreshable view and stores it in pullRefreshListView. The scroll listener, showListView and checkNetworkAndLoad all use that field. addFooter and scrollToTop use the protected listView field instead. Nothing in the base class ever assigns listView, and the subclass calls super.initViews and then initScrollListener. So when addFooter runs inside initViews, listView is probably still null.

The result is that addFooter, with the footer enabled, inflates view_main_footer and keeps a reference to its inner image in footerView. It then skips addFooterView because listView is null, and hides the image. From then on setFooterVisible(true) makes a view visible that is attached to nothing. scrollToTop has the same problem: with listView null, its whole body is skipped. The list stays where it is, and the listener never receives the false that the method promises. The comment in initViews even says the wrapped ListView is "the list used everywhere else", which is simply not true of these two methods today.

I want one place that decides which list footer and scroll operations act on. I'll add a small protected accessor, getTargetListView. It returns listView when a subclass has assigned one, and pullRefreshListView otherwise. One alternative is to assign listView = pullRefreshListView inside initViews. But that writes to a protected field that subclasses may set or test themselves, and it changes what they see when they read it. The accessor keeps a subclass's own choice in charge and does not alter the field. Switching these methods to pullRefreshListView outright would ignore a subclass's explicit listView, which is what they honour today.

addFooter will resolve the target list first and return early if there is none. It no longer keeps a detached image around, so footerView is only ever set to a view that is actually on screen. Now that the row really gets attached, calling addFooter twice on the same list would stack two footer rows. I'll remember the list the footer went onto in a private footerOwner field and skip when the target is that same list. I'm comparing against the list rather than a plain boolean on purpose. If the fragment's view is destroyed and recreated, initViews finds a new ListView instance, the comparison fails, and the footer is attached to the new list as it should be, without having to reset anything in onDestroyView.

scrollToTop will use the same accessor. There is a second, smaller inconsistency there. The listener is told false right away, but firstVisibleItem keeps its old cached value until the next onScroll arrives. During that window canLoadMore and notifyReachBottom can still answer true. Take cached values first 5, visible 5, total 10. Today nothing happens at all: the list does not move, no callback fires, and canLoadMore gives 5 < 10 and 5 + 5 >= 10, so true. With the change the list jumps to row 0, firstVisibleItem is set to 0, and the listener gets false. canLoadMore then gives 5 < 10 but 0 + 5 >= 10 is false, so it returns false and agrees with the report. Resetting only the first position is enough. With it at 0, isReachedBottom can only be true if visibleItemCount is at least totalItemCount, and the first clause already rules that out.

For the footer, take setFooterEnabled(true) followed by initViews. Today the row is inflated and never added, and footerView points at an orphaned image. Afterwards the row is added to the wrapped ListView with its image hidden, footerOwner holds that list, and setFooterVisible(true) shows the image under the last item. With the footer disabled, addFooter still returns at its first check, so nothing changes for fragments that never enable it.

Some edge cases. If initViews has not run and no subclass set listView, the accessor returns null. addFooter and scrollToTop then do nothing; scrollToTop already does nothing now when listView is null, while addFooter today still inflates a row and keeps its image. If a subclass assigns listView after super.initViews, the footer will already have been attached to pullRefreshListView. In the bargain list that is probably the same wrapped list, but it still has to be checked. A later scrollToTop will act on the subclass's listView, which matches the current behaviour whenever listView is set. Adding the footer row raises totalItemCount by one in onScroll, and isReachedBottom already counts every adapter row, header and footer alike. I'm not changing that rule here.

Comments need to follow the code. The addFooter comment currently says the row is attached only when listView is set; that becomes false and needs rewording. The scrollToTop comment should mention the reset of the cached position. The initViews comment should say that the wrapped list is the default target for addFooter and scrollToTop. The class header still holds: initViews remains the only caller of addFooter here, so setFooterEnabled must come first.

A test should pin down a few things. With the footer enabled, initViews leaves the wrapped ListView with exactly one footer view, and setFooterVisible toggles a view that belongs to it. A second addFooter call on the same list does not change the footer count. After scrollToTop, the listener receives false, canLoadMore returns false even before any onScroll callback, and the list's selection is 0. A subclass that sets listView before initViews should get the footer on its own list instead.

Nothing a caller passes today changes meaning. No public or protected name is removed or renamed; the only additions are the accessor and a private field. The visible differences are the ones the task asks for: the footer actually appears, scrollToTop actually scrolls and reports, and canLoadMore matches what scrollToTop reports.

@@ -47,6 +47,11 @@
     protected String pageParam = "";
     protected int maxPage;
     private View footerView;
+    /**
+     * The list the footer row was attached to, so a second addFooter call on the same list does
+     * not stack another row.
+     */
+    private ListView footerOwner;
     protected TextView noNetworkText;
     private ReachBottomListener reachBottomListener;
     private boolean footerEnabled;
@@ -70,6 +75,14 @@
      */
     private boolean isReachedBottom() {
         return visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * The list that footer and scroll operations act on. A subclass that assigns listView keeps
+     * control; otherwise it is the ListView wrapped by the pull-to-refresh view found in initViews.
+     */
+    protected ListView getTargetListView() {
+        return listView != null ? listView : pullRefreshListView;
     }
 
     protected void loadData() {
@@ -90,15 +103,20 @@
         if(!footerEnabled){
             return;
         }
+        ListView targetList = getTargetListView();
+        // Without a list there is nothing to attach to, and keeping a detached image would make
+        // setFooterVisible toggle a view that is never on screen. A list that already carries the
+        // footer is left alone.
+        if (targetList == null || targetList == footerOwner) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.view_main_footer, null);
         // footerView holds the inner image, not the inflated row, so setFooterVisible toggles only
-        // that child while the row stays attached. The row is attached only when listView is set,
-        // and its image starts hidden.
+        // that child while the row stays attached. The image starts hidden.
         footerView = view.findViewById(R.id.iv_footer);
-        if (listView != null) {
-            listView.addFooterView(view);
-        }
+        targetList.addFooterView(view);
+        footerOwner = targetList;
         setFooterVisible(false);
     }
 
@@ -116,10 +134,13 @@
     }
 
     public void scrollToTop() {
-        if (listView != null) {
-            // Jumping to the first row means the bottom is no longer reached, so the listener is
-            // told false at once rather than waiting for a scroll event.
-            listView.setSelection(0);
+        ListView targetList = getTargetListView();
+        if (targetList != null) {
+            // Jumping to the first row means the bottom is no longer reached, so the cached first
+            // position is reset and the listener is told false at once rather than waiting for a
+            // scroll event. canLoadMore then agrees with that report.
+            targetList.setSelection(0);
+            firstVisibleItem = 0;
             if (reachBottomListener != null) {
                 reachBottomListener.onReachBottomChanged(false);
             }
@@ -202,8 +223,9 @@
     }
 
     protected void initViews(View fragmentView) {
-        // The layout must contain all four ids. The list used everywhere else is the ListView
-        // wrapped inside the pull-to-refresh view.
+        // The layout must contain all four ids. Unless a subclass assigns listView, the ListView
+        // wrapped inside the pull-to-refresh view is also the one addFooter and scrollToTop use,
+        // so the footer below is attached to it.
         pullRefreshListView = ((PullToRefreshListView) fragmentView.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
         noNetworkLayout = (LinearLayout) fragmentView.findViewById(R.id.llyt_no_network);
         noNetworkText = (TextView) fragmentView.findViewById(R.id.tv_no_network);
